Edit screens built on BaseEdicaoBindingActivity can list any field as required, but the empty-field message only appears for fields the base class already knows. When a screen requires any other field and the user clears it, the form becomes invalid and nothing marks the field that caused it. A screen should be able to declare the layout and message for its own required fields, and to replace the standard message where its wording does not suit. Screens that declare nothing must behave exactly as today, and rule fields should still show no error.

When a required field changes, validarTextInputLayout receives the result of the form check and the edited field. It asks pairTexts for the TextInputLayout and the message that belong to that field, and everything else happens inside a safe call on the answer. If pairTexts returns null, the function does nothing. The comment above it says so directly: fields that pairTexts does not map are ignored.

That makes pairTexts the only source of error texts, and it is private to the base class. A subclass can put any TextInputEditText among its required fields, yet it has no means to say where that field's error belongs or what it should say. The button reacts to the missing value, but the user gets no hint about which field is responsible. Screens as different as PetActivity and VeiculoActivity extend this class, so fields that suit only one of them are to be expected.

The obvious alternative is to add another branch to pairTexts for each new field. That keeps the base class growing with details of individual screens, and it still allows only one wording per field for every screen. Making pairTexts open is possible too, but each override would then have to repeat the field comparison and remember to fall back to the inherited version. I prefer a small map in the base class, errosCampoVazio, filled through a protected function, setErroCampoVazio, that takes the field, its layout and a string resource. A subclass with view binding already has both views at hand, so the call is a single statement.

The declared pair has to be consulted before pairTexts, not after it. With that order the same function serves both needs: it supplies a message for an unknown field, and it replaces the standard one for a known field. With the opposite order, a declaration for a field that pairTexts maps would be silently ignored, which would be a confusing trap for whoever writes the subclass.

Take a required field that pairTexts does not map, in a form that is invalid because the user has just cleared it, so its text is "". Today pairTexts gives null, the let block is skipped and the layout shows nothing. Once the screen has declared that field with its layout and a message, the map returns the pair, ativar is false, the text is empty, and the layout gets the message. If the user then types "Ana" and the form is valid, ativar is true and removerError clears the layout. For a screen that declares nothing, the map is empty, every lookup falls through to pairTexts, and the outcome is the same as now.

Timing is simple, because the map is read on each text change and not captured when the listeners are attached. Declaring the texts inside setCamposObrigatorios is the natural place, but a later call also takes effect from the next edit. The message is resolved with getString at the moment of the call, so the declaration belongs after the activity has been created, which is also when the views exist. The map is keyed by the view itself and, as a property of the activity, holds no views beyond that activity's own.

I leave rule fields alone. The comment on camposRegras promises that their edits refresh the button without a per-field error, and subclasses may rely on that. A declaration for a field that is only in that list therefore has no effect, and the function's comment should say so. The comments at the top of the file and above validarTextInputLayout also need correcting, since both name pairTexts as the sole source of the message.

A test should pin down four cases with a small subclass: a declared unmapped field shows its message when emptied and loses it when filled; a declared message wins over the standard one for a mapped field; a mapped field without a declaration keeps its standard message; and an unmapped, undeclared field is still ignored. Calling the function twice for one field should leave the second message in force.

@@ -4,8 +4,9 @@
  * then wires everything in inicializaComponentes. Subclasses supply the required and rule field
  * lists, and a validarButtonRegras check that every text change feeds back into validarButton. For
  * required fields, that result also decides whether the field's TextInputLayout shows the
- * empty-field message found by pairTexts. A save click goes to the subclass's prepararObjeto, and
- * the show* helpers report the outcome as snackbars anchored on salvarButton.
+ * empty-field message that the subclass declared for it or, failing that, the one found by
+ * pairTexts. A save click goes to the subclass's prepararObjeto, and the show* helpers report the
+ * outcome as snackbars anchored on salvarButton.
  */
 package com.talbelia.center.helper
 
@@ -48,6 +49,12 @@
      */
     protected var camposRegras: Array<TextInputEditText> = arrayOf()
     /**
+     * Layout and empty-field message that the subclass declared for its own required fields
+     * through setErroCampoVazio. It is read on every text change and takes precedence over
+     * pairTexts.
+     */
+    private val errosCampoVazio = mutableMapOf<EditText, Pair<TextInputLayout, String>>()
+    /**
      * Built on first access with the subclass's msgLoading(). showSaveErro touches it too, so a
      * dialog that was never shown is created there just to be dismissed.
      */
@@ -137,6 +144,22 @@
      */
     protected fun naoPossuiCamposRegras() {
         camposRegras = arrayOf()
+    }
+
+    /**
+     * Declares where the empty-field error of a required field goes and what it says. Use it for
+     * a field that pairTexts does not map, or to replace the standard message of one that it does.
+     * Calling it again for the same field replaces the earlier declaration.
+     *
+     * The usual place for the call is the subclass's setCamposObrigatorios(). A field that is only
+     * in camposRegras never shows an error, so declaring one for it has no effect.
+     */
+    protected fun setErroCampoVazio(
+        campo: TextInputEditText,
+        layout: TextInputLayout,
+        @StringRes msgRes: Int
+    ) {
+        errosCampoVazio[campo] = Pair(layout, getString(msgRes))
     }
 
     private fun changesCamposObrigatorios() {
@@ -159,12 +182,16 @@
     /**
      * When the form is valid, the edited field's error is cleared. When it is invalid, only an
      * empty field gets its message. Example: nome holds "Ana" and sobrenome is empty, so the form
-     * is invalid; editing nome still clears nome's error. Fields that pairTexts does not map are
-     * ignored.
+     * is invalid; editing nome still clears nome's error.
+     *
+     * A pair declared through setErroCampoVazio is used before the one from pairTexts. Fields that
+     * have neither are ignored.
      */
     private fun validarTextInputLayout(ativar: Boolean, textInputEditText: EditText) {
 
-        pairTexts(textInputEditText)?.let {
+        val erroCampo = errosCampoVazio[textInputEditText] ?: pairTexts(textInputEditText)
+
+        erroCampo?.let {
             if (ativar) {
                 it.first.removerError()
             } else {
